When a link to a repository asset cannot be opened from the workspace, the launcher copies the link's URL, user and password into the connection settings in preferences and then asks the user to connect. If that attempt produces no working connection, because the dialog is cancelled or the login fails, those settings are simply left behind. The user's earlier connection settings are silently replaced. A cancelled dialog that yields no configuration at all can also end in an assertion or a null dereference instead of the original navigation error.

A failed attempt should leave the user's previous connection settings as they were, and it should always surface the original navigation error.

Today the fallback in `launchAler` asks whether the configuration in preferences already matches the stored URL, user and password and is connected. If not, it overwrites that configuration with the values from the navigation info, runs `NewAlerConnectionAction`, and then reassigns `config` to whatever `getNewConnectionConfiguration()` returns. If that result matches and is connected, the asset view opens. Otherwise the workspace `NavigationException` is rethrown.

Two things go wrong on the failure path. First, the three setters have already run on the preference configuration, and nothing ever undoes them. Take a user whose preferences point at URL A as user X. They follow a link whose info holds URL B as user Y. They cancel the dialog. The navigation fails as it should, but the preferences now say URL B and user Y. The next time they open the repository browser, they are pointed at a server they never chose.

Second, `config` is reassigned straight from the action and passed to `isSameConnection`, which asserts a non-null argument and then calls `config.getUrl()`. If the action probably returns null when the dialog is cancelled or the connection could not be created, the user gets an assertion error or a `NullPointerException` instead of the workspace exception that the launcher documents it will rethrow.

My plan is to capture the URL, user and password of the preference configuration before overwriting them. I will keep the original `config` reference untouched and hold the action's result in a separate `newConfig` variable. "Connected" then means `newConfig` is non-null and its status is `Connected`. The asset view opens only when that holds and the connection matches the info. On every other path the original `cause` is thrown. The null check comes first, so the assertion in `isSameConnection` can no longer be reached with null.

Restoration deserves care. I considered putting the old values back whenever the view does not open, since the code suggests that symmetry. But the user may edit the fields in the dialog and deliberately connect to a different repository. The result is then connected but not matching. Rolling the preference configuration back underneath that live connection would undo the user's own choice and, if it is the same object, desynchronise it. So I restore only when no live connection came out of the attempt: the action returned null, or the configuration it returned is not connected. The restore goes onto the original configuration object through a small private `restoreConnection` helper that calls the same three setters the code already uses.

Walking the examples through the new lines: URL A as user X, follow a link to URL B as user Y, and cancel. `newConfig` is null, `connected` is false, the preference configuration gets URL A and user X back, and the workspace exception is thrown. If instead the user types URL C in the dialog and connects successfully, `connected` is true, `isSameConnection` is false, nothing is restored, and the workspace exception is still thrown as before. In the successful case with URL B and user Y connected, `openAlerView` runs with `newConfig`, as it ran with the reassigned `config` today.

One edge case: the previous values may be null if preferences never held a connection. They are passed back to the configuration's own setters, which already receive whatever the navigation info holds, including nulls, under the current code. The swapped order of the status check and the match check does not matter, since both are plain reads. The class header and the `launchEditor` comment describe the failure path, so both need a sentence saying that preferences are put back when no connection comes up. The comment about the action's result being rechecked also needs to mention that the result may be absent.

A test should stub the action to return null and assert two things: the original `NavigationException` instance is thrown, and the preference URL, user and password equal their values before the launch. A second test should return a connected configuration for a different URL and assert that the preferences are left as the action set them.

@@ -3,7 +3,8 @@
  * connection settings (URL, user, password) needed to reach it. Its launcher first tries the
  * inherited workspace launch. Only if that throws a NavigationException does it compare the stored
  * connection with the one in preferences, reconnect if needed, and show the asset in the browser
- * view. The extra fields are serialized after the superclass state, so writeObject and readObject
+ * view. If that reconnection yields no live connection, the previous preference settings are put
+ * back. The extra fields are serialized after the superclass state, so writeObject and readObject
  * must keep the same order.
  */
 package com.bea.al.scf.resources;
@@ -180,7 +181,8 @@
         /**
          * The workspace launch is tried first, and the Aler path runs only as a fallback. If the
          * fallback cannot reach a connected, matching repository, the original workspace exception
-         * is rethrown.
+         * is rethrown. When no connection at all comes up, the connection settings in preferences
+         * are restored to what they were before the attempt.
          */
         @Override
         public void launchEditor( INavigationInfo info )
@@ -214,26 +216,39 @@
                 }
                 else
                 {
+                    // Remember the current settings so they can be put back if the stored
+                    // connection cannot be established.
+                    String previousUrl = config.getUrl();
+                    String previousUser = config.getUser();
+                    String previousPassword = config.getPassword();
+
                     // set a new connection config in prefs and then connect
                     config.setUrl( alerInfo.getUrl() );
                     config.setUser( alerInfo.getUser() );
                     config.setPassword( alerInfo.getPassword() );
 
                     // The action runs with the settings just written into the configuration. Its
-                    // resulting configuration is checked again, since it may still not match or
-                    // may not be connected.
+                    // resulting configuration is checked again, since it may be absent, may still
+                    // not match or may not be connected.
                     NewAlerConnectionAction action = new NewAlerConnectionAction();
                     action.run();
 
-                    config = action.getNewConnectionConfiguration();
-
-                    if( alerInfo.isSameConnection( config ) && 
-                        config.getConnectionStatus() == AlerPreferences.ConnectionStatus.Connected )
+                    AlerPreferences.AlerConnectionConfiguration newConfig = action.getNewConnectionConfiguration();
+                    boolean connected = newConfig != null &&
+                        newConfig.getConnectionStatus() == AlerPreferences.ConnectionStatus.Connected;
+
+                    if( connected && alerInfo.isSameConnection( newConfig ) )
                     {
-                        openAlerView( config, alerInfo.getAssetUuid() );
+                        openAlerView( newConfig, alerInfo.getAssetUuid() );
                     }
                     else
                     {
+                        // Without any live connection the user's previous settings are put back;
+                        // a connection the user chose deliberately in the dialog is left alone.
+                        if( !connected )
+                        {
+                            restoreConnection( config, previousUrl, previousUser, previousPassword );
+                        }
                         throw cause;
                     }
                 }
@@ -242,6 +257,14 @@
             {
                 throw cause;
             }
+        }
+
+        private void restoreConnection( AlerPreferences.AlerConnectionConfiguration config,
+                                        String url, String user, String password )
+        {
+            config.setUrl( url );
+            config.setUser( user );
+            config.setPassword( password );
         }
 
         private void openAlerView( AlerPreferences.AlerConnectionConfiguration config, String uuid )
